The invite list can only show every contact it is given. To narrow a long list, for example while the user types a search, a caller has to keep its own full copy of the contacts and pass in a cut-down list each time.

Let callers narrow the displayed contacts by a condition of their choice and lift it again without supplying the contacts a second time. The condition should keep applying when a fresh contact list arrives. If no contact meets it, show the existing placeholder row. It must never replace the loading row. Without a condition, everything behaves as today.

Today setPhoneContacts turns its argument straight into rows: an empty newItems gives one EMPTY_TYPE row, and anything else gives one CONTACT_TYPE row per contact. The adapter keeps nothing except those rows. What it displays and what it knows are therefore the same thing, and that is why narrowing is awkward. Once a shorter list has been passed in, the contacts that were left out are gone from the adapter, and only the caller can bring them back.

The need follows from what this adapter is for. A phone's contact list can be long, and somebody choosing whom to invite usually wants a few entries from it. A caller can imitate a search now, but it has to hold the full list, filter it, remember whether loading is in progress, and reapply the condition whenever contacts are reloaded. The adapter already decides between contact rows, the placeholder and the loading row, so it is the natural owner of that bookkeeping.

I will keep two pieces of state: the full contact list and an optional condition. Both setPhoneContacts and a new filterContacts function store their argument and then call one private function, showContacts, which derives the rows from that state. A single derivation matters because the condition and the contacts can arrive in either order, and the resulting rows must be the same. It also keeps the choice between placeholder and contact rows in one place.

The condition is a function from InviteFriendItem to Boolean, not a query string. A string would force the adapter to decide which fields to search and how to treat case, and that belongs to the search feature. With a function the caller makes those decisions, and null means that every contact is accepted. One consequence needs stating in the documentation: the adapter evaluates the function only when contacts or the condition are set. If the function reads a query variable that changes later, the caller has to call filterContacts again.

Take contacts A, B and C. Under the present code, showing only B means calling setPhoneContacts with a list holding just B, and returning to three rows means passing all three again. With the new code, setPhoneContacts receives A, B and C once. A condition that accepts only B leaves one CONTACT_TYPE row, and passing null brings back three rows in the order A, B, C. If the condition accepts none of them, visibleContacts is empty and the result is a single EMPTY_TYPE row, just as an empty contact list gives now.

Loading is the case most easily broken. If the user types while contacts are being reloaded, a naive implementation would rebuild rows from the previous contacts and wipe out the loading row. So showLoading sets contacts to null, and showContacts returns early when contacts is null. With the loading row on screen, calling filterContacts stores the condition and leaves the one LOADING_TYPE row in place. The next setPhoneContacts call then applies the stored condition. The same early return covers a condition set before any contacts have arrived, so no placeholder appears too soon.

Keeping the list also introduces an aliasing risk that does not exist today. The present code maps newItems during the call, so a caller may reuse or clear its list afterwards without affecting later rows. If I stored the reference, such a change would show up at the next filter call. Copying with toList preserves the current independence at the cost of one shallow copy per contact update.

The update path itself needs no change. updateItems already diffs the previous rows against the new ones, and its comment says move detection is off. That suits filtering, because the standard filter function preserves order, so a changed condition only removes or inserts rows. I will add that to the comment, since it is now part of the reason the setting is right. InviteFriendsListPresenter calls showLoading and setPhoneContacts, and both keep their signatures. As long as nobody sets a condition, they produce the same rows as before.

Tests should pin down the row types and their order after each sequence of calls: contacts then condition, condition then contacts, and the condition lifted with null. One test should set a condition during loading and check that the loading row survives until contacts arrive. Another should clear the caller's mutable list after setPhoneContacts, lift the condition, and still expect every contact. A condition that matches nothing should give exactly one placeholder row.

@@ -1,7 +1,8 @@
 /*
- * Fills a recycler view with one of three row lists: a single placeholder row when the contact
- * list is empty, a single loading row, or one row per contact. Each update replaces the whole item
- * list and sends a DiffUtil diff from the previous list to the new one.
+ * Fills a recycler view with one of three row lists: a single placeholder row when there is no
+ * contact to show, a single loading row, or one row per contact accepted by the current filter.
+ * Each update replaces the whole item list and sends a DiffUtil diff from the previous list to the
+ * new one. The unfiltered contacts are kept, so changing the filter needs no new contact list.
  */
 package mobi.garlavel.gallery.items.elements.invite.recycler
 
@@ -15,26 +16,56 @@
         factory: ViewBinderRecyclerViewAdapter.Factory
 ) : ViewBinderRecyclerViewAdapter(factory) {
 
+    // All contacts from the last setPhoneContacts call, including those the filter hides. Null
+    // before the first call and while the loading row is shown.
+    private var contacts: List<InviteFriendItem>? = null
+
+    // Decides which contacts get a row. Null accepts every contact.
+    private var contactFilter: ((InviteFriendItem) -> Boolean)? = null
+
 
     fun setPhoneContacts(newItems: List<InviteFriendItem>) {
-        // An empty input yields one EMPTY_TYPE row that carries only its view type rather than
-        // zero rows, so the list shows a placeholder instead of going blank.
-        val mappedItems = if (newItems.isEmpty()) {
+        // Copied because the list outlives this call: a caller that changes its own list later
+        // must not change what the next filter works on.
+        contacts = newItems.toList()
+        showContacts()
+    }
+
+    /**
+     * Shows only the contacts that [accepts] returns true for, or all of them when it is null. The
+     * filter also applies to later contact lists. It is evaluated only here and when contacts are
+     * set, so call this again when something the filter depends on changes.
+     */
+    fun filterContacts(accepts: ((InviteFriendItem) -> Boolean)?) {
+        contactFilter = accepts
+        showContacts()
+    }
+
+    private fun showContacts() {
+        // Without contacts the current rows stay, so a filter never replaces the loading row.
+        val allContacts = contacts ?: return
+        val accepts = contactFilter
+        val visibleContacts = if (accepts == null) allContacts else allContacts.filter(accepts)
+        // Having no contact to show yields one EMPTY_TYPE row that carries only its view type
+        // rather than zero rows, so the list shows a placeholder instead of going blank.
+        val mappedItems = if (visibleContacts.isEmpty()) {
             mutableListOf(GenericAdapterItem<Any>(EMPTY_TYPE))
         } else {
-            newItems.map { GenericAdapterItem<Any>(it, CONTACT_TYPE) }
+            visibleContacts.map { GenericAdapterItem<Any>(it, CONTACT_TYPE) }
         }
         updateItems(mappedItems)
     }
 
     fun showLoading() {
+        contacts = null
         updateItems(mutableListOf(GenericAdapterItem(LOADING_TYPE)))
     }
 
     private fun updateItems(newItems: List<GenericAdapterItem<Any>>) {
         // The old list is captured before the assignment so the diff compares the previous rows
         // with the current ones. Passing false turns off move detection, so a reordered contact is
-        // reported as a removal plus an insertion.
+        // reported as a removal plus an insertion. A filter change keeps the contacts in order, so
+        // it only ever removes or inserts rows.
         val oldList = items
         items = newItems
         val newList = items
